Hand tracking can only be chosen once, when the session is created with hands in its options. After that, the hand source runs for as long as the session runs. The only ways to pause it are to stop the whole session, which also stops the camera and IMU, or to build a new session. Apps want to switch hand tracking off and on while the camera and tracking keep going, for example to save power while the hand overlay is hidden. The choice should also hold across a stop and a later start.

Today the hand source has one life cycle, tied to the session's run. In `start`, when `config.withHands` is set, a `HandSource` is built with `handCallbacks`. It gets a `rotationDegrees` worked out from the camera's sensor orientation and the current `rotation`, it is started through a `HandStartTask` posted on its `workerHandler`, and it is stored in `handSource`. `stopSession` closes it and sets the field back to null. Nothing in between can close or reopen it, so the only way to stop hand inference on a running session is to stop everything, camera and IMU included.

The cause is that the decision is made in one place from a final option. `config.withHands` has to stay the creation-time flag, because it goes into `nativeCreate` and the native session is built with or without hand support. What is missing is a second, runtime switch that works inside that limit. When a session was created with hands, the app should be able to pause and resume only the Java-side hand source.

I'll add a public method, `setHandTrackingEnabled(boolean)`, backed by a volatile `handTrackingEnabled` field that defaults to true. That default keeps today's behaviour for every current caller. The method takes `stateLock`, like the other life-cycle calls. If the session is running, disabling closes and clears `handSource`, and enabling opens a new source if none is present. If the session is not running, the method only records the choice, and `start` then checks `config.withHands && handTrackingEnabled`. `stopSession` does not touch the flag, so a pause survives a stop and a later start. Enabling on a session created without hands throws `IllegalStateException`, because the native side was built without hand support and a hand source would feed nothing useful. Disabling is always allowed and harmless.

The hand source must now be built in two places. So I'll move the body of the `start` block into a private helper, `openHandSource`, that creates the source, sets its angle and posts the start task. `start` and the new method both call it. One alternative is to toggle a flag inside the running `HandSource` so it drops frames. But the code only shows `rotationDegrees` and `workerHandler` on that class, and closing it is what already frees its resources in `stopSession`. So close-and-reopen matches the existing life cycle best. Another alternative is to reuse `setScreenRotation` for the angle, but it writes to whatever `handSource` is stored, and the new source must have its angle before its start task is posted.

The angle formula stays the same. For a back camera with orientation 90 and rotation 270, (90 − 270) % 360 is −180, and adding 360 gives 180. For a front camera at 270 with rotation 90, the sum is 360, which reduces to 0. The helper reads `this.rotation` when it is called. So re-enabling after a screen turn uses the latest rotation from `setScreenRotation`, or from the display if `start` set it. A source opened by `start` gets the same value it gets today.

Some edge cases. Enabling twice while running does not open a second source, because it only opens one when `handSource` is null. Disabling while stopped just stores false. After `close`, `isRunning` is false because `close` runs `stopSession` first, so the method only updates the flag. When disabling, the field is cleared before the old source is closed, so a `setScreenRotation` racing on another thread is less likely to reach a closed source. A write to a closed source's angle would be harmless anyway.

The comment on `handSource` says it is non-null only between a start with hands and the next `stopSession`. That stops being true, so it has to mention the new method. The comment about the hand source starting on its worker handler moves into the helper with the code it describes.

A test should check several things. A session created with hands and then disabled before `start` has a null `handSource` after `start`. Enabling it while running gives a non-null source whose `rotationDegrees` matches the formula, for instance 270 in the existing rotation case. Disabling and then `stopSession` followed by `start` still leaves it null. Enabling on a session without hands throws.

@@ -61,10 +61,15 @@
      */
     public volatile SessionLogger errorListener;
     /**
-     * Non-null only between a start with hands enabled and the next stopSession, which closes it
-     * and sets it back to null.
+     * Non-null only while running with hands enabled: start or setHandTrackingEnabled(true) opens
+     * it, and stopSession or setHandTrackingEnabled(false) closes it and sets it back to null.
      */
     public HandSource handSource;
+    /**
+     * Runtime switch for hand tracking on sessions created with hands. It survives stopSession, so
+     * a later start leaves hands off while this is false.
+     */
+    public volatile boolean handTrackingEnabled = true;
     /**
      * Set by start and stopped and cleared by stopSession, so it is non-null only while running.
      */
@@ -287,6 +292,32 @@
         }
     }
 
+    /**
+     * Turns hand tracking off or back on without stopping the camera, IMU or native session.
+     * While running, disabling closes the hand source and enabling opens a new one at the current
+     * rotation; otherwise the choice is kept for the next start. Enabling throws when the session
+     * was created without hands.
+     */
+    public final void setHandTrackingEnabled(boolean enabled) {
+        synchronized (stateLock) {
+            if (enabled && !config.withHands) {
+                throw new IllegalStateException("the session was created without hands");
+            }
+            handTrackingEnabled = enabled;
+            if (isRunning) {
+                if (!enabled) {
+                    HandSource source = this.handSource;
+                    this.handSource = null;
+                    if (source != null) {
+                        source.close();
+                    }
+                } else if (this.handSource == null) {
+                    handSource = openHandSource();
+                }
+            }
+        }
+    }
+
     @Override
     public final void close() {
         synchronized (stateLock) {
@@ -427,18 +458,8 @@
                 }
                 int defaultRotation = EngineView.STABILITY;
                 this.rotation = k1.a_2.u(display != null ? display.getRotation() : 0);
-                if (config.withHands) {
-                    HandSource source = new HandSource(appContext, handCallbacks);
-                    CameraStreamInfo camera = this.camera;
-                    int orientation = camera.sensorOrientation;
-                    int screenRotation = this.rotation;
-                    source.rotationDegrees = ((camera.facingBack
-                            ? orientation - screenRotation
-                            : orientation + screenRotation) % 360 + 360) % 360;
-                    // The hand source starts on its own worker handler and is stored for
-                    // stopSession and setScreenRotation.
-                    source.workerHandler.post(new HandStartTask(source, 0));
-                    handSource = source;
+                if (config.withHands && handTrackingEnabled) {
+                    handSource = openHandSource();
                 }
                 CameraStreamController cs = new CameraStreamController(appContext, cameraCallbacks);
                 cs.start();
@@ -527,6 +548,20 @@
         }
     }
 
+    // Builds a hand source at the current rotation; it starts on its own worker handler and is
+    // stored by the caller for stopSession and setScreenRotation.
+    private HandSource openHandSource() {
+        HandSource source = new HandSource(appContext, handCallbacks);
+        CameraStreamInfo camera = this.camera;
+        int orientation = camera.sensorOrientation;
+        int screenRotation = this.rotation;
+        source.rotationDegrees = ((camera.facingBack
+                ? orientation - screenRotation
+                : orientation + screenRotation) % 360 + 360) % 360;
+        source.workerHandler.post(new HandStartTask(source, 0));
+        return source;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
